The AI video widget test only ever offers one template, so it cannot tell whether a click opens the template in the clicked cell. A page that always opened the first template would pass. Please cover a widget holding two templates. Choosing the second must show that template's own prompt on the detail page and again on the generation page, and merely getting that far must not create a task. The existing end-to-end case must keep all its checks, including the gallery listing exactly one task, whichever order the cases run in.

The existing case builds its widget parameters from a list with exactly one template, whose prompt is 海边的日落，镜头缓缓推进. It checks that the adapter holds two cells, the custom card and that template, and clicks the child at index 1. From there it follows the started intent into the detail page. That is a sound path through the widget, but the input is the smallest possible one.

The weakness lies in that input. With a single template, the right template and the first template are the same object. Suppose the click handler ignored the cell and always passed on the first entry. The click at index 1 would still open the detail page with the sunset prompt, and every check on that prompt would hold. Choosing among templates is what the list is for, so this mistake deserves to be caught.

Two templates are enough to separate the cases. With the sunset prompt first and 雪山下的小镇，灯火渐次亮起 second, the adapter should hold three cells, and the second template sits at child index 2. Clicking it has to produce the snow mountain prompt. A handler stuck on the first entry would produce the sunset prompt, and the comparison would fail with both texts in the message. A handler that was off by one because of the custom card would also show itself, either as the wrong prompt or as an index out of range.

I want the new case to go one page past the detail page. The prompt is handed over twice, once from the list to the detail page and once from there to the generation page, and either hand-over could fall back to something shared. Checking the text view on the first page and the edit field on the second pins both. I also compare the class name of each started intent, because otherwise a wrong target would surface as a confusing missing view.

The case stops there on purpose and does not press the generate button on the last page. The end-to-end case closes by asserting that the gallery adapter has exactly one item. The task manager is addressed as a single shared object, so its tasks probably outlive one test method within a run. A second case that created a task could then turn that one into a two, depending on which method ran first. Opening pages without generating avoids the problem without weakening the count.

Stopping early gives me one more thing to assert. The host listener records the ids of created tasks, and after merely opening the two pages that list should be empty. This is worth stating in its own right, since a page that started generation on opening would spend a user's request unasked. It also guards the isolation I rely on, because if a task were ever created here, this case would fail itself instead of quietly upsetting the gallery count elsewhere.

Both cases need the same setup: building the parameters, attaching the listener, asking the factory for the page, committing the fragment and laying out the list by hand. Copying that block would double the most delicate part of the file, so I move it into a private helper, openWidget, which takes the host and any number of prompts. The ratio and popularity stay fixed at the values used today. The prompt is the only field these checks tell templates apart by, so further parameters would be noise.

The helper has to return two things, the bare activity that records started intents and the laid-out list. A Pair would work, but first and second read poorly in a test, so a tiny private class, Page, holds them under proper names. It also gets clickTemplate, which takes the index of the template and adds one for the custom card. That keeps the offset in one place, and template 0 still resolves to child 1, exactly the cell the existing case clicks.

The layout size needs some thought. The list is measured and laid out at 1080 by 1920, and a recycler view only creates children that fit. That is evidently enough for two cells, but I don't want the third to depend on how tall a cell is or how many columns there are. Scaling the height with the number of templates deals with it. One template still gives 1920, so the existing case sees the same geometry, while two give 3840.

Scrolling to the position and looking up its view holder would be the other way to reach the third cell. It is closer to what a finger does, but it needs another layout pass and perhaps more idling of the looper, and it tests the recycler view more than this widget. A taller list keeps everything synchronous, in line with how the setup already works. I also considered clicking both template cells in one widget. I decided against it, because a guard against rapid double clicks, if the widget has one, could swallow the second click while the test clock stands still. The first template is already exercised by the end-to-end case.

For the end-to-end case the substance must not move. It still expects two cells, still clicks the only template, and still takes the next started activity from the bare host activity before comparing its class name. The factory result is still unwrapped with a double bang, so a missing page fails at once, and the comments explaining the synchronous commit and the manual layout travel with the code they describe.

Two descriptive comments need a small addition, the file header and the class documentation, because both tell only the single-template story. The new case gets its own note on why it stops before generating, since someone could otherwise extend it to the end and run into the gallery count. No new import is needed, as everything the new case touches is already used in the file.

@@ -5,6 +5,8 @@
  * previous one recorded, not truly started. The Host listener gates nothing and records created
  * task ids, and waitFor idles the main looper until the task manager sees the task succeed and
  * stop querying, after which the gallery lists the task.
+ * A second case gives the widget two templates and follows the second one up to the generation
+ * page, without creating a task.
  */
 package com.bytedance.sdk.pai.core.widget
 
@@ -41,7 +43,8 @@
 
 /**
  * The AI video widget from PAISdk.factory(): template → detail → generation page → a task on the
- * local server, polled by VideoTaskManager until it succeeded, listed in the gallery.
+ * local server, polled by VideoTaskManager until it succeeded, listed in the gallery. Among
+ * several templates, the clicked one is the one whose prompt is carried along.
  */
 @RunWith(RobolectricTestRunner::class)
 class AIVideoWidgetTest {
@@ -92,29 +95,43 @@
         override fun isBlock(bizType: PAIVideoBizType?): Boolean = false
     }
 
+    /** The widget's page inside a bare activity, with its list laid out. */
+    private class Page(val activity: FragmentActivity, val list: RecyclerView) {
+        /** Clicks the cell of the template at index; cell 0 is the custom card. */
+        fun clickTemplate(index: Int) {
+            list.getChildAt(index + 1).findViewById<View>(R.id.item_view)!!.performClick()
+        }
+    }
+
+    /** Opens the widget with one template per prompt, in the given order. */
+    private fun openWidget(host: Host, vararg prompts: String): Page {
+        val params = PAIWidgetAIVideoParams(prompts.map {
+            PAIVideoTplCfg.Builder().prompt(it).ratio(PAIVideoRatio.RATIO_9_16).popularity("3.4w").build()
+        })
+        params.listener = host
+        // The !! fails the test at once if the factory returns no page.
+        val widget = PAISdk.factory().createAIVideoPage(params)!!
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+        val list = widget.fragment.requireView().findViewById<RecyclerView>(R.id.rv_video_list)!!
+        // The list is measured and laid out by hand so the recycler view creates its child views;
+        // the height grows with the templates so that every cell gets one.
+        val height = 1920 * prompts.size
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return Page(activity, list)
+    }
+
     @Test
     fun templateToGenerationCreatesATaskThatIsPolledToSuccessAndListed() {
         val host = Host()
-        val params = PAIWidgetAIVideoParams(listOf(
-            PAIVideoTplCfg.Builder().prompt("海边的日落，镜头缓缓推进").ratio(PAIVideoRatio.RATIO_9_16).popularity("3.4w").build()
-        ))
-        params.listener = host
-        // The !! fails the test at once if the factory returns no page.
-        val widget = PAISdk.factory().createAIVideoPage(params)!!
-        val hostActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
-        val list = widget.fragment.requireView().findViewById<RecyclerView>(R.id.rv_video_list)!!
-        // The list is measured and laid out by hand at 1080×1920 so the recycler view creates its
-        // child views; without layout, getChildAt(1) would find no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val page = openWidget(host, "海边的日落，镜头缓缓推进")
         // Cell 0 is the custom card, cell 1 the template.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Clicks the template cell at index 1.
-        list.getChildAt(1).findViewById<View>(R.id.item_view)!!.performClick()
-
-        val detailIntent = shadowOf(hostActivity).nextStartedActivity
+        assertEquals(2, page.list.adapter!!.itemCount)
+        page.clickTemplate(0)
+
+        val detailIntent = shadowOf(page.activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detailIntent.component!!.className)
         // The detail activity is built from the captured intent, and its prompt field shows the
         // template's text.
@@ -157,4 +174,30 @@
         val gallery = Robolectric.buildActivity(VideoGalleryActivity::class.java, galleryIntent).setup().get()
         assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rv_video_list)!!.adapter!!.itemCount)
     }
+
+    /**
+     * Stops before generating, so that no task is left over for the gallery count of the
+     * end-to-end case.
+     */
+    @Test
+    fun secondTemplateCarriesItsOwnPromptToTheGenerationPage() {
+        val host = Host()
+        val page = openWidget(host, "海边的日落，镜头缓缓推进", "雪山下的小镇，灯火渐次亮起")
+        // The custom card and one cell per template.
+        assertEquals(3, page.list.adapter!!.itemCount)
+        page.clickTemplate(1)
+
+        val detailIntent = shadowOf(page.activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent).setup().get()
+        assertEquals("雪山下的小镇，灯火渐次亮起", detail.findViewById<TextView>(R.id.tv_prompt)!!.text.toString())
+        detail.findViewById<View>(R.id.btn_gene)!!.performClick()
+
+        val geneStart = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(VideoGeneActivity::class.java.name, geneStart.intent.component!!.className)
+        val gene = Robolectric.buildActivity(VideoGeneActivity::class.java, geneStart.intent).setup().get()
+        assertEquals("雪山下的小镇，灯火渐次亮起", gene.findViewById<EditText>(R.id.et_prompt)!!.text.toString())
+        // Opening the pages alone creates nothing.
+        assertTrue(host.created.isEmpty())
+    }
 }
